In the personnel contract table, a row whose contract has no person is shown blank, yet its checkbox can still be ticked and the row then counts as selected. Such rows should be neither tickable nor part of the selection, so nobody changes a contract they cannot identify.

isCellEditable looks only at the column: column 0 answers true for every row, whatever contract sits in it. getSelectedRows looks only at the flag, so any row whose first element is true is collected. Neither asks whether the contract has a person. The table shows nothing for such a row, not even its flag, so a user can click the empty box, see no tick appear and still have the row selected. ArbeitszeitmodellPersonenZuweisen_2 loops over getSelectedRows, and probably assigns a working-time model to each entry, so an unseen tick would reach a contract nobody meant to touch.

I could show the flag for these rows instead, but a tick beside an otherwise blank line still does not tell the user whose contract it is. Refusing the tick fits the blank display better. Blocking the edit alone is not enough either, because the row lists come from outside and may arrive with the flag already set. So both methods need the same condition, and I put it in one small private helper, hasPerson, to keep them from drifting apart.

The helper also answers false when the contract itself is null. Today neither method touches the contract, so they must not start throwing on such a row. In getSelectedRows I keep the flag check first, so a null flag fails on unboxing exactly as it does now. The selection still holds the row lists themselves, in list order. The class comment and the method comment both need to mention the person condition.

Take a row with flag true and a contract whose getPerson_2 gives null: isCellEditable(row, 0) returns true today and getSelectedRows includes the row; afterwards the first returns false and the row is left out. With a person present and the flag true, the answers remain true and included. A test should pin down both rows, plus a null contract and a column other than 0, which stays false.

@@ -2,8 +2,8 @@
  * Shows people's work contracts in eight columns: a selection flag, person, team, status icon,
  * valid-from date, valid-to date, working-time model and shift plan. Each row is a list whose
  * first element is a Boolean flag and whose second is a Workcontract, from which the person and
- * all other values are read. Only the flag column is editable. getSelectedRows gathers the rows
- * whose flag is set.
+ * all other values are read. Only the flag column is editable, and only in rows that have a
+ * person. getSelectedRows gathers those of these rows whose flag is set.
  */
 package de.belnevex.emps.zem.model;
 
@@ -137,9 +137,18 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (columnIndex == 0){
 			// ändern
-			return true;
+			return hasPerson(this.list.get(rowIndex));
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the row has a contract with a person. getValueAt shows null in every column
+	 * of a row whose contract has none, so a flag set there could not be seen.
+	 */
+	private boolean hasPerson(List<Object> row){
+		Workcontract workcontract = (Workcontract)row.get(1);
+		return workcontract != null && workcontract.getPerson_2() != null;
 	}
 	
 	/**
@@ -158,12 +167,13 @@
 	
 	/**
 	 * Returns the row lists themselves, so changes made to them show in the model. Each flag has
-	 * to be a non-null Boolean, because the check unboxes it.
+	 * to be a non-null Boolean, because the check unboxes it. Rows without a person are left out,
+	 * even if their flag is set.
 	 */
 	public List<List<Object>> getSelectedRows(){
 		List<List<Object>> l = new ArrayList<List<Object>>();
 		for(List<Object> li : list){
-			if((Boolean)li.get(0) == true){
+			if((Boolean)li.get(0) == true && hasPerson(li)){
 				l.add(li);
 			}
 		}
